Localization values saved through updateLocalizationData always get a lifetime of five minutes, even when their source suits a longer or shorter one. Let the caller choose the lifetime in minutes for each update, and reject zero or negative values. Calls that give no lifetime must keep five minutes.

updateLocalizationData builds a new Localization from lang, EXPIRATION_MINUTES and DateTime.now(), and then updates the session data with it. The lifetime is therefore a field of each record, yet the only value this function ever writes is the private constant 5. A caller that knows its values rarely change has no way to say so, and neither has one that wants a quicker refresh.

The lifetime belongs to one particular load, so I make it a parameter of updateLocalizationData. A mutable property on the object, in the manner of dispatcher, would also work, but it would silently affect every later update from any caller. The parameter goes last and defaults to EXPIRATION_MINUTES, so the constant stays private and becomes the default. Its comment has to say that, because it currently describes the constant as the lifetime of every new record. CdnRepository calls this function with a language and a map, and that call still compiles and still stores 5.

Take an update for "es" at 10:00. Today the record gets 5 minutes, so its lifetime ends at 10:05, and the same two-argument call gives the same result afterwards. With 60 as the third argument, the record carries 60 and its lifetime ends at 11:00. Passing 0 or -1 would describe a record that is stale as soon as it is written, which is almost certainly a caller's mistake. I reject such values with require, which throws IllegalArgumentException before withContext is entered, so neither the session data nor the stored values are touched.

Tests should pin down three things: a two-argument call stores 5, an explicit 60 reaches the stored record, and 0 throws while the earlier values stay in place. If the session data is null, no Localization is stored at all, so the chosen lifetime has no effect there, just as the fixed one has none today. The expiry check probably needs no change, since the constant's comment says the lifetime is added to the creation time, but I still have to confirm that it reads the value from the record.

@@ -33,7 +33,8 @@
     private var currentLocales: HashMap<String,String>? = null
 
     /**
-     * Lifetime given to a newly built Localization record, added to its creation time when
+     * Default lifetime, in minutes, of a newly built Localization record, used when the caller of
+     * updateLocalizationData does not choose one. The lifetime is added to the creation time when
      * checking expiry.
      */
     private const val EXPIRATION_MINUTES = 5
@@ -225,14 +226,22 @@
      *
      * @param lang the locale lang
      * @param data the HashMap with localization values
-     */
-    suspend fun updateLocalizationData(lang: String, data: HashMap<String, String>) {
+     * @param expireMinutes the minutes the values stay valid after this update, must be positive
+     * @throws IllegalArgumentException if expireMinutes is zero or negative
+     */
+    suspend fun updateLocalizationData(
+        lang: String,
+        data: HashMap<String, String>,
+        expireMinutes: Int = EXPIRATION_MINUTES
+    ) {
+        // Checked before anything is written, so a wrong lifetime leaves the stored values untouched.
+        require(expireMinutes > 0) { "expireMinutes must be positive: $expireMinutes" }
 
         // Session update, value replacement and reload happen in that order, so populateFromDb
         // reads the values just written.
         withContext(dispatcher) {
             val sData = DataBaseManager.getSessionData()
-            sData?.localization = Localization(lang, EXPIRATION_MINUTES, DateTime.now())
+            sData?.localization = Localization(lang, expireMinutes, DateTime.now())
 
             sData?.let { DataBaseManager.db.sessionDataDao().update(it) }
             DataBaseManager.db.localizationDataDao().setNewValues(data, lang)
